The item-list job trusts its stored library id without checking that it leads to a library. If the id is absent, unparsable or names a library that is already gone, the list step still queues a message and reports that work is under way, and finalize writes to the job log that it is deleting a library when it deletes nothing. List should fail fatally with a job log entry and queue nothing in that case, and finalize should log what really happens while still reporting OK. A library that setup created must also stay removable if writing setup's log entry fails.

The steps of this job are tied together by one value, the library id kept under LIBRARY_ID. Setup writes it, list hands it on, finalize and cleanup delete what it points to. The weakness is that only cleanupImpl treats the id with any suspicion. It checks that the id is set, catches SiteId.SiteIdParseException, and checks that em.find returned something. The other steps behave as if the id were always good.

List is where this costs most. It copies LIBRARY_ID into the libraryId property of the text message, applies the headers and sends. Nothing in front of the send asks whether the id exists or whether a library still answers to it. By the class comment the step then returns ASYNCHRONOUS, so the job is considered to be in the hands of the queue consumer. A consumer that receives no library probably has nothing sensible to do, and the job probably stays waiting or fails far away from the cause.

Finalize has a milder form of the same fault. It writes "Deleting library: " followed by the stored value, and only afterwards calls cleanupImpl, which decides whether anything gets deleted at all. The result is ignored, and cleanupImpl returns OK either way, so the log line stands even when it is untrue. Anyone reading the job log to find out what became of the temporary library is misled.

Setup contributes from the other side. It logs "Created temporary library" before it stores the id. If that log call throws, the library has been created but the task data holds no reference to it, and a later cleanup finds LIBRARY_ID unset and does nothing. Storing the id first and logging second closes that gap without changing either the stored value or the text. Whether a surrounding transaction would undo the creation in such a case depends on how the exceptions are configured, and I prefer not to rely on it.

The remedy for list and finalize is to ask the question that cleanupImpl already asks, and to ask it in one place. I move the lookup into a private method, findTemporaryLibrary, which returns the library or null. Null covers the three cases that cleanupImpl tells apart only to treat them alike: no id set, an id that does not parse, and an id that no library has. All three mean the same to a caller in this class, namely that there is no library to work with.

I considered letting list test only td.isSetData(TaskData.LIBRARY_ID). That would catch a setup that never ran, but not an id whose library has already been deleted, for instance when list is started again after cleanup. Nothing in cleanupImpl or finalizeImpl clears the id after a deletion, so a stale value is a realistic state of the task data. The lookup costs one em.find per list step, which is small beside opening a JMS connection.

Take a task where LIBRARY_ID was never set. Under the present lines, list creates a JmsPackage, sets libraryId to what getData gives for an unset key, probably null, and sends the message. Under the new lines findTemporaryLibrary returns null at its first test, the job log gets "No temporary library to list items from", and the step returns FATAL_FAILURE before any JMS resource is touched. With an id that parses but whose library is gone, em.find returns null and the outcome is the same.

For finalize, take the same task with itemsProcessed at 40. Today the log reads "Finished processing 40 items" and then "Deleting library: null", assuming getData yields null there, and the step returns OK having deleted nothing. Afterwards the first entry is unchanged, the second reads "No temporary library to delete", and the step still returns OK. When the library exists, the wording "Deleting library: " plus the id remains, and deleteLibrary is called right after it.

I choose a fatal failure for list rather than an exception. The class already uses TaskReturnValue.FATAL_FAILURE for a list step that cannot go ahead, and an explanatory job log entry fits next to it. Throwing would push the caller into the error path meant for unexpected conditions, while a missing library is a state that the step can recognise and name. Running the step again with the same task data would not bring the library back either, so the fatal variant is the honest one.

Finalize stays lenient on purpose. By the time it runs the items have been processed, and a temporary library that has already disappeared is no reason to spoil that result. It therefore keeps returning OK and merely stops claiming a deletion. It also deletes the library it has just looked up instead of going through cleanupImpl, which would repeat the same lookup straight away. An exception out of deleteLibrary still propagates as it does now.

Cleanup itself keeps its behaviour. It deletes the library if there is one, does nothing otherwise, and returns OK in both cases. I leave it silent towards the job log, because it may well run after finalize, where an entry about a missing library would only be noise. Its body shrinks to the lookup, one null check and the deletion, and the parsing and the catch move into the shared method with their meaning intact.

There is a limit to what the check in list can promise. The library may still be deleted between the lookup and the moment the consumer picks up the message, so the consumer has to cope with a missing library on its own account. The check removes the cases that are already hopeless when the step starts. It also assumes that list can see the library that setup created; as cleanupImpl finds it today with the very same em.find call, that is probably safe, though it is worth confirming against how the steps are run.

The message is deliberately left alone. The libraryId property still carries the stored string and not a value rebuilt from the entity that was found, so the consumer receives exactly what it receives now for a good id. A few comments do have to move along: the one on the entity manager names cleanupImpl as its only user, the one in setup says cleanupImpl does the parsing, and the class comment describes finalize as sharing cleanup's code and says nothing of list refusing to send.

Tests should pin down the three bad states for list: id unset, id unparsable, and id without a library. Each should give a fatal failure, one job log entry and no use of the connection factory. A good id should still lead to one message with the unchanged libraryId. For finalize, the bad states should give OK, no call to deleteLibrary and no entry starting with "Deleting library". For setup, a job bean that throws from logJob should leave LIBRARY_ID set, and a following cleanup should then delete the library.

@@ -1,11 +1,12 @@
 /*
  * Runs an item-list job as ordered steps that share state only through TaskData. setup creates a
  * transient search library for the job user and stores its id under LIBRARY_ID, so it must run
- * before list. list puts the output settings and that id on a JMS text message to the item-list
- * queue and returns ASYNCHRONOUS. finalize logs the processed count and deletes the library
- * through the same code as cleanup, which does nothing when no usable library id is present. Each
- * public step logs a marker, rethrows RequestException and wraps any other throwable in
- * InternalServerErrorException.
+ * before list. list fails fatally when that id leads to no existing library; otherwise it puts the
+ * output settings and the id on a JMS text message to the item-list queue and returns
+ * ASYNCHRONOUS. finalize logs the processed count and deletes the library if it still exists.
+ * cleanup also deletes it, but writes nothing to the job log. Both report OK when there is no
+ * library left to delete. Each public step logs a marker, rethrows RequestException and wraps any
+ * other throwable in InternalServerErrorException.
  */
 package com.velsanix.job;
 
@@ -37,7 +38,7 @@
 public class ItemListTaskBean implements ItemListTaskBeanRemote {
 
     /**
-     * Used only by cleanupImpl to look up the library by its stored id.
+     * Used only by findTemporaryLibrary to look up the library by its stored id.
      */
     @PersistenceContext
     private EntityManager em;
@@ -77,10 +78,11 @@
                 null,
                 null);
         
+        // Stored as a string because listImpl passes it on unchanged and findTemporaryLibrary
+        // parses it back into a SiteId. This comes before the job log entry so that cleanup can
+        // still find the library if logging fails.
+        td.setData(TaskData.LIBRARY_ID, library.getId().toString());
         jobBean.logJob(td, "Created temporary library " + library.getId().toString());
-        // Stored as a string because listImpl passes it on unchanged and cleanupImpl parses it
-        // back into a SiteId.
-        td.setData(TaskData.LIBRARY_ID, library.getId().toString());
         return TaskReturnValue.OK(td);
     }
 
@@ -88,9 +90,18 @@
      * This step sends the library search off to the item list queue for processing.
      * 
      * As input:
-     *  - LIBRARY_ID
+     *  - LIBRARY_ID, which must lead to an existing library
+     * 
+     * Without such a library nothing is sent and the step is a fatal failure.
      */
     private TaskReturnValue listImpl(TaskData td) throws RequestException {
+        // Checked before any JMS resource is opened: once the message is sent the job counts as
+        // running, although there would be no library to produce a list from.
+        if (findTemporaryLibrary(td) == null) {
+            jobBean.logJob(td, "No temporary library to list items from");
+            return TaskReturnValue.FATAL_FAILURE(td);
+        }
+        
         JmsPackage jmsPackage = null;
         try {
             jmsPackage = new JmsPackage(connectionFactory, itemListQueue, true);
@@ -116,6 +127,7 @@
             if (td.getData("extradata") != null) {
                 m.setStringProperty("extradata", (String) td.getData("extradata"));
             }
+            // The id is known to lead to a library at this point; it is sent exactly as stored.
             m.setStringProperty("libraryId", (String) td.getData(TaskData.LIBRARY_ID));
             td.applyMessageHeaders(m, null);
             jmsPackage.getProducer().send(m);
@@ -136,36 +148,51 @@
     }
 
     /**
-     * Logs the number of processed items and deletes the temporary library.
+     * Logs the number of processed items and deletes the temporary library if it still exists.
      */
     private TaskReturnValue finalizeImpl(TaskData td) throws RequestException {
         // The count is concatenated as-is, so the log shows "null" when itemsProcessed was never
         // set.
         jobBean.logJob(td, "Finished processing " + td.getData("itemsProcessed") + " items");
-        jobBean.logJob(td, "Deleting library: " + (String) td.getData(TaskData.LIBRARY_ID));
-        // The result of cleanupImpl is ignored; it only returns OK, so finalize always reports OK
-        // unless an exception propagates.
-        cleanupImpl(td);
+        Library library = findTemporaryLibrary(td);
+        if (library != null) {
+            jobBean.logJob(td, "Deleting library: " + (String) td.getData(TaskData.LIBRARY_ID));
+            libraryBean.deleteLibrary(library);
+        } else {
+            jobBean.logJob(td, "No temporary library to delete");
+        }
+        // The items are processed by now, so a library that is already gone does not make the
+        // step fail; finalize reports OK unless an exception propagates.
         return TaskReturnValue.OK(td);
     }
 
     private TaskReturnValue cleanupImpl(TaskData td) throws RequestException {
-        // With no LIBRARY_ID, as when setup never ran, nothing is deleted and the step still
-        // returns OK.
-        if (td.isSetData(TaskData.LIBRARY_ID)) {
-            try {
-                SiteId libraryId = new SiteId((String) td.getData(TaskData.LIBRARY_ID));
-                Library library = em.find(Library.class, libraryId);
-                // find returns null when no library has that id, in which case deletion is
-                // skipped.
-                if (library != null) {
-                    libraryBean.deleteLibrary(library);
-                }
-            } catch (SiteId.SiteIdParseException ex) {
-                // an unparsable library id leaves nothing to delete
-            }
+        // With no library, as when setup never ran or finalize has already deleted it, nothing is
+        // deleted and the step still returns OK.
+        Library library = findTemporaryLibrary(td);
+        if (library != null) {
+            libraryBean.deleteLibrary(library);
         }
         return TaskReturnValue.OK(td);
+    }
+
+    /**
+     * Looks up the temporary library by the id that setup stored under LIBRARY_ID.
+     * 
+     * Returns null when no id is set, when the id cannot be parsed and when no library has that
+     * id. The id stays in the task data after a deletion, so the last case is a normal one.
+     */
+    private Library findTemporaryLibrary(TaskData td) throws RequestException {
+        if (!td.isSetData(TaskData.LIBRARY_ID)) {
+            return null;
+        }
+        try {
+            SiteId libraryId = new SiteId((String) td.getData(TaskData.LIBRARY_ID));
+            return em.find(Library.class, libraryId);
+        } catch (SiteId.SiteIdParseException ex) {
+            // an unparsable library id leads to no library
+            return null;
+        }
     }
 
     public TaskReturnValue setup(TaskData td) throws RequestException {
